When the server answers a fan tag change with a status the app does not know, the edit dialog only hides its spinner. The user gets no message and the editor does not come back, so nothing shows whether the change went through, and the dialog offers no way to try again. An unknown status should be handled like the other failed replies: show the usual unstable-network toast, with the status value as its tag so the cause can be told apart, and bring the editor back. Replies with known statuses should behave as they do today.

The reply handler hides the progress view first and then, for code 1 with a `ChangeTagResult` body, switches on `result.status`. The switch covers 0 to 3 and has no default. The comment above it says so openly: any other value does nothing beyond hiding the spinner, and the editor stays as it was. From the user's side that is a dead end. The spinner stops, no toast appears, and nothing invites another attempt.

This matters because the status comes from the server, which can start sending a new value before the app is updated. The two failure paths after the switch already deal with the unexpected: a missing or wrong body and a failed request code both show the unstable-network toast and call `showEditor` with the dialog's text watcher. An unknown status is the same kind of surprise one level deeper, so I want it to end the same way.

Take a reply with code 1 and status 4. Under the present lines the spinner goes, the switch matches nothing, and the method returns without a toast or an editor. With the new default case the same reply shows the toast with tag "4" and the editor comes back. For comparison, status 0 gives the toast with tag "0" and the editor both before and after, and a request that fails with any code other than 1 still gives tag "1" and the editor.

The default case could simply repeat the toast call and the `showEditor` call, but that pair already stands in three places: status 0, the unexpected body and the failed code. A fourth copy would make it easier for one of them to drift and forget the editor, which is exactly the gap I am closing. So I put the pair into one private method, `failAndReopenEditor`, which takes the toast tag, and let all four failures go through it. The order inside stays toast first, then editor. The duplicate-name case keeps its own lines, because it shows a different message through `ToastUtils`.

I considered letting an unknown status fall out of the switch and on to the generic failure lines below. That would mean reworking the `return` that follows the switch, which also serves the known statuses, and the toast tag would be "1", the same as for a broken body or a failed request. Passing `String.valueOf(result.status)` keeps an unknown status distinct, since 0 and 1 have their own cases and can never reach the default. A dedicated message would read better than the unstable-network one, but it needs a new string resource, and the handler already uses this toast for a body it cannot interpret.

The one doubtful case is a future status that means some new form of success. The user would then be told that something went wrong and might submit again. The app cannot tell that from the number alone, and a second attempt with the same name would probably come back as a duplicate. Claiming success, or saying nothing, seems worse to me, and any status with a real meaning should get its own case anyway.

Two comments go stale with this. The one above the spinner line speaks of a status that no case handles, and the one above the switch says that such a status does nothing; both have to describe the new behaviour. The new method touches views, so it has to run on the main thread. All four calls sit inside the runnable given to `MainHandler.post2`, so that holds, and I note the requirement on the method. `EditTagDialog` creates this callback with itself as the only argument when it builds its `ChangeFanTagRequest`, and that call needs no change.

A test should pin down that status 4 hides the progress view, shows one toast with tag "4" and calls `showEditor` once. A negative value such as -1 should take the same path with tag "-1". It should also check that status 0, a null body and a failed code still give tags "0", "1" and "1", each with a single call to `showEditor`, since those paths now share the method. For status 3 it is enough to confirm that the duplicate-name message appears and that the unstable-network toast does not follow it.

@@ -42,8 +42,8 @@
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
-                // The spinner is hidden first, on every outcome, including a status value that no
-                // case below handles.
+                // The spinner is hidden first, on every outcome, so that no reply can leave it
+                // turning while the branches below decide what to show.
                 dialog.progressView.setVisibility(View.GONE);
                 // Code 1 means a reply body arrived; any other code is treated like a network
                 // failure below.
@@ -52,12 +52,11 @@
                     if (data != null && data instanceof ChangeFanTagRequest.ChangeTagResult) {
                         ChangeFanTagRequest.ChangeTagResult result = (ChangeFanTagRequest.ChangeTagResult) data;
                         if (result != null) {
-                            // Status values other than 0 to 3 match no case, so nothing happens
-                            // except the hidden spinner, and the editor stays as it was.
+                            // The server may send status values other than 0 to 3. They end in the
+                            // default case, which treats them as a failure the user can retry.
                             switch (result.status) {
                                 case 0:
-                                    NetworkToastHelper.showNetworkUnstable("EditTagDialog", "0");
-                                    dialog.tagView.showEditor(dialog.textWatcher);
+                                    failAndReopenEditor("0");
                                     break;
                                 case 1:// 成功
                                     if (dialog.tagExtra != null) {
@@ -88,6 +87,12 @@
                                     ToastUtils.showResource(AppState.getContext(), R.string.fanstag_duplicate_tag, 0);
                                     dialog.tagView.showEditor(dialog.textWatcher);
                                     break;
+                                default:
+                                    // A status this version does not know. Its value becomes the
+                                    // toast tag, which cannot clash with "0" or "1" because both
+                                    // of those have a case of their own above.
+                                    failAndReopenEditor(String.valueOf(result.status));
+                                    break;
                             }
                         }
                         // Returning here skips the generic failure toast below, which is only for
@@ -96,17 +101,29 @@
                     }
                     // A success code with a missing or unexpected body is reported like an
                     // unstable network.
-                    NetworkToastHelper.showNetworkUnstable("EditTagDialog", "1");
-                    dialog.tagView.showEditor(dialog.textWatcher);
+                    failAndReopenEditor("1");
 
                 } else {
                     // The same toast tag "1" is used for a failed request code as for a wrong body
                     // type above.
-                    NetworkToastHelper.showNetworkUnstable("EditTagDialog", "1");
-                    dialog.tagView.showEditor(dialog.textWatcher);
+                    failAndReopenEditor("1");
                 }
             }
         });
     }
 
+    /**
+     * Shows the unstable-network toast and brings the editor back, so that a change that did not
+     * go through can be submitted again. It touches the dialog's views, so it must be called on
+     * the main thread.
+     *
+     * @param toastTag tells the causes apart: the status value for a reply whose status is 0 or
+     *                 unknown, or "1" for a failed request code and for a missing or unexpected
+     *                 body
+     */
+    private void failAndReopenEditor(String toastTag) {
+        NetworkToastHelper.showNetworkUnstable("EditTagDialog", toastTag);
+        dialog.tagView.showEditor(dialog.textWatcher);
+    }
+
 }
